The order discount and round off accept values that make no sense. A discount larger than the sub total saves an order with a negative total, and text that is not a number is silently saved as zero. A discount percentage also goes stale: after the items change, the amount still belongs to the old sub total. Such a save should be refused with the wrong field marked, as should a negative discount or a negative round off that takes the total below zero. A percentage should follow the items, and an amount typed by hand should replace it.

The amount on an order is itemsTotal minus the discount plus the round off, and nothing on the way to a save asks whether the two typed figures are sensible. In saveButton the last thing checked before the order number is that itemNames is not empty. From there the code goes straight to the number check, so whatever stands in etDiscount and etRoundOff is taken as it is.

Part of the cause is getValue. It is deliberately forgiving: blank gives 0, and so does anything that fails to parse. That is right for live totals, where a half-typed figure should not break the screen. It is wrong as the only reader at save time, because the result no longer says whether the user left the field empty or typed something that cannot be read.

The second cause is in the percentage watcher. It computes the amount from itemsTotal only while etDiscountPercentage has focus and its text changes. When the items screen returns, itemsTotal is replaced and computeTotal runs, but computeTotal only writes the sub total, the total and the item label. The percentage stays on the screen beside an amount taken from a sub total that no longer exists.

Take items of 250 with 10 typed as the percentage and two decimals. The amount becomes 25.00. The user then adds a line and comes back with 400. Today the amount is still 25.00 and the total reads 375.00 without round off, although the screen still says 10 percent. With the percentage applied again the amount becomes 40.00 and the total 360.00.

For the invalid figures, take the same 250 with 300 typed as the discount. Today the total is -50.00 and saveButton has no objection. With the new check the save stops, and the discount field carries a message that the discount is above the sub total, with 250.00 beside it. Typing 1.2.3 as the discount probably counts as 0 today, so the order would be saved at the full 250.00; the new check marks that field instead.

I do not want getValue itself to throw or to return something new. It is package-private, it is used for the live totals and for the returned totalValue, and its forgiving result is what those need. So I split the parsing into parseValue, which returns null for unreadable text, and let getValue turn that null into 0. Blank still gives 0 in both, so an empty discount or round off is as acceptable as before.

Clamping the discount to the sub total would be the shorter route, but it quietly changes a figure the user typed, perhaps with one digit too many. Refusing the save and marking the field leaves the decision with the person who knows the right amount. The check belongs in saveButton, after the items check and before the order number is looked up, so that nobody is asked to confirm a duplicate number for an order that is then refused.

Reapplying the percentage raises a question of ownership. If the user types 10 percent and then corrects the amount by hand to 30, the 10 no longer describes the discount, and recomputing from it after an item change would overwrite the correction. The clean rule is that the last field typed in wins: an amount typed by hand empties the percentage, and only a percentage still on the screen is applied to a new sub total.

That rule needs to tell typing from filling. Focus alone is not enough, because etDiscount may hold the focus when the items screen returns, and filling it then would look like typing and wipe the percentage. A small flag, fillingDiscount, is raised around the setText call and covers this. The existing focus test on the percentage stays, so emptying that field from code does not write an amount back.

Rounding matters for the comparison with the sub total. The amount field holds a figure formatted by nf, while itemsTotal may carry more decimals. With items of 10.006 the screen shows 10.01, and a full discount is written as 10.01, which is above the raw value. Comparing against the raw value would refuse a legitimate 100 percent discount, so I compare with the sub total as it is shown. The total is rounded in the same way before its sign is tested, so floating-point residue does not count as negative.

The sign tests are narrow on purpose. A discount below zero is refused, because it is really a surcharge. A negative round off is normal and stays allowed; it is refused only when the total falls below zero, for example items of 0.30 with a round off of -0.50. A zero discount is never compared with the sub total, so an order without a discount is not held up by this test. A stored order that already carries a negative or excessive discount will have to be corrected before it can be saved again, which I accept.

The messages have to come from strings the screen already uses, since this change stays within one class. I build them from the existing words for discount, sub total and total with a comparison sign, and an unreadable text is shown back with a question mark. They are terse, but they need no new translation and they sit on the field concerned. When a percentage is in use the error goes there, because that is the field the user has to fix.

Errors also need to go away again. An error set from code may stay when the text is later changed from code, so I clear all three fields at the start of each check, when the discount box is unchecked and when new items arrive. Filling the amount from a percentage clears the error on the amount, and typing an amount clears the one on the percentage.

A test should pin down that 300 on 250 is refused and 250 on 250 is accepted, that 1.2.3 and a lone minus are refused while blank passes, and that -0.50 is fine on 250 but not on 0.30. It should also cover the percentage: 10 on 250 gives 25.00 and then 40.00 once the items total 400, while a hand-typed 30 survives the same change. The case with etDiscount focused when the items return deserves its own check, because that is what the flag is for.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
@@ -84,6 +85,8 @@
 			itemRates = new ArrayList<>(), itemDiscs = new ArrayList<>(), itemTaxes = new ArrayList<>();
 	/** Total of the items with their discounts and taxes, as ItemsListInvoice computes it. */
 	private double itemsTotal;
+	/** True while the percentage writes the discount amount, which is then not taken for typing. */
+	private boolean fillingDiscount;
 
 	/**
 	 * The buttons and resultBack set these before saveButton runs, and afterSave reads them to
@@ -214,6 +217,8 @@
 			if (!isChecked) {
 				binding.etDiscount.setText("");
 				binding.etDiscountPercentage.setText("");
+				// An error left by a refused save would otherwise show again with the row.
+				clearAmountErrors();
 			}
 			computeTotal();
 		});
@@ -221,15 +226,21 @@
 		binding.etDiscountPercentage.addTextChangedListener(new SimpleWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Reacting only while the user types here means the programmatic change below does
-				// not loop back. Setting etDiscount fires its own watcher, which recomputes the
-				// total.
+				// Reacting only while the user types here means that emptying this field from code
+				// leaves the amount alone.
 				if (!binding.etDiscountPercentage.hasFocus()) return;
-				// Example: 10 percent of an itemsTotal of 250 writes "25.00" with 2 decimals.
-				binding.etDiscount.setText(nf.format(getValue(binding.etDiscountPercentage.getText().toString(), false) * itemsTotal / 100));
+				fillDiscountFromPercentage();
 			}
 		});
-		binding.etDiscount.addTextChangedListener(new SimpleWatcher());
+		// an amount typed by hand replaces the percentage
+		binding.etDiscount.addTextChangedListener(new SimpleWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (fillingDiscount || !binding.etDiscount.hasFocus() || !hasDiscountPercentage()) return;
+				binding.etDiscountPercentage.setText("");
+				binding.etDiscountPercentage.setError(null);
+			}
+		});
 		binding.etRoundOff.addTextChangedListener(new SimpleWatcher());
 
 		binding.btnSave.setOnClickListener(v -> {
@@ -286,13 +297,22 @@
 	 * otherwise, anything else with Double.parseDouble, and any parse failure also gives 0.
 	 */
 	double getValue(String str, boolean isQty) {
-		if (str == null || str.trim().isEmpty()) return 0;
+		Double value = parseValue(str, isQty);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Reads a number as getValue does, but gives null for text that cannot be parsed, so that the
+	 * save can tell it from a blank field.
+	 */
+	private Double parseValue(String str, boolean isQty) {
+		if (str == null || str.trim().isEmpty()) return 0.0;
 		str = str.trim();
 		try {
 			if (BKConstants.isNumberLocalized(str)) return (isQty ? nfQty : nf).parse(str).doubleValue();
 			return Double.parseDouble(str);
 		} catch (Exception e) {
-			return 0;
+			return null;
 		}
 	}
 
@@ -309,6 +329,73 @@
 	 */
 	private double getGrandTotal() {
 		return itemsTotal - getDiscount() + getRoundOff();
+	}
+
+	private boolean hasDiscountPercentage() {
+		return !binding.etDiscountPercentage.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Writes the discount amount for the percentage. Setting etDiscount fires its own watcher,
+	 * which recomputes the total.
+	 */
+	private void fillDiscountFromPercentage() {
+		double percentage = getValue(binding.etDiscountPercentage.getText().toString(), false);
+		fillingDiscount = true;
+		// Example: 10 percent of an itemsTotal of 250 writes "25.00" with 2 decimals.
+		binding.etDiscount.setText(nf.format(percentage * itemsTotal / 100));
+		fillingDiscount = false;
+		binding.etDiscount.setError(null);
+	}
+
+	private void clearAmountErrors() {
+		binding.etDiscountPercentage.setError(null);
+		binding.etDiscount.setError(null);
+		binding.etRoundOff.setError(null);
+	}
+
+	/** Marks the field with the message; always false, so that a check can return it. */
+	private boolean refuseAmount(TextView field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		return false;
+	}
+
+	/** A blank field is fine; text that is no number is shown back as the error. */
+	private boolean checkReadable(TextView field) {
+		String text = field.getText().toString().trim();
+		return parseValue(text, false) != null || refuseAmount(field, text + " ?");
+	}
+
+	/** The amount rounded to the decimals shown on the screen. */
+	private double roundAsShown(double amount) {
+		return getValue(nf.format(amount), false);
+	}
+
+	/**
+	 * Refuses unreadable amounts, a discount below zero or above the sub total, and a negative
+	 * round off that takes the total below zero. The field at fault gets the error.
+	 */
+	private boolean checkDiscountAndRoundOff() {
+		clearAmountErrors();
+		if (binding.checkDiscount.isChecked()) {
+			if (!checkReadable(binding.etDiscountPercentage) || !checkReadable(binding.etDiscount)) return false;
+			// With a percentage, that is the field the user has to correct.
+			TextView field = hasDiscountPercentage() ? binding.etDiscountPercentage : binding.etDiscount;
+			double discount = getDiscount();
+			if (discount < 0) return refuseAmount(field, getString(R.string.discount) + " < 0");
+			// The amount is rounded when it is filled in, so a full discount may be slightly above
+			// the unrounded itemsTotal; the sub total as shown is the limit.
+			if (discount > 0 && discount > roundAsShown(itemsTotal)) {
+				return refuseAmount(field, getString(R.string.discount) + " > " + getString(R.string.sub_total)
+						+ " (" + nf.format(itemsTotal) + ")");
+			}
+		}
+		if (!checkReadable(binding.etRoundOff)) return false;
+		if (getRoundOff() < 0 && roundAsShown(getGrandTotal()) < 0) {
+			return refuseAmount(binding.etRoundOff, getString(R.string.total) + " < 0");
+		}
+		return true;
 	}
 
 	private void computeTotal() {
@@ -485,7 +572,10 @@
 		saveButton();
 	}
 
-	/** Checks the party and the items; a number already used asks for confirmation first. */
+	/**
+	 * Checks the party, the items, the discount and the round off; a number already used asks for
+	 * confirmation first.
+	 */
 	public void saveButton() {
 		if (party == null || party.isEmpty()) {
 			BKConstants.displayErrorMsg(getString(purchaseOrder ? R.string.select_supplier : R.string.select_customer), binding.btSupplierCustomer);
@@ -495,6 +585,7 @@
 			Toast.makeText(this, getString(R.string.item_not_added), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!checkDiscountAndRoundOff()) return;
 		String vchNo = binding.etVchNo.getText().toString().trim();
 		// An existing number only counts as taken when it is not the edited order's own stored
 		// number, so an edit that keeps its number saves without a prompt.
@@ -656,6 +747,10 @@
 				itemDiscs = listOrEmpty(data.getStringArrayListExtra("item_discounts"));
 				itemTaxes = listOrEmpty(data.getStringArrayListExtra("item_taxes"));
 				itemsTotal = getValue(data.getStringExtra("totalValue"), false);
+				// Errors about the old total no longer hold, and a percentage is taken of the new
+				// one; an amount typed by hand stays as it is.
+				clearAmountErrors();
+				if (hasDiscountPercentage()) fillDiscountFromPercentage();
 				computeTotal();
 			}
 		} else if (requestCode == NEW_ACCOUNT) {
